The withdrawal screen checks identity verification, then the payment password, then a non-zero balance, but only once, when it opens. When the user comes back from verification or password setup, it loads the cards straight away without checking anything else. A user who lacked both verification and a password can reach the withdrawal form without ever setting a password, and a user with a zero balance gets the form instead of the no-balance error. Returning from either step should run the remaining checks in the same order. A just-finished step should not be asked for again, including after the screen is recreated. The entry event should be reported however the user gets through.

Today onCreate reads the stored user state once through UserInfoStore and walks an if/else chain: not verified shows the verification dialog, no password shows the password dialog, a balance of exactly zero shows the no-balance page error, and only otherwise does it report the "rate"/"enter" event and call loadBankCards. The chain picks the first failing check and stops, which is right for the first pass. The trouble is what happens after the user deals with that first failure.

onActivityResult handles REQUEST_AUTH and REQUEST_SET_PASSWORD in one shared branch. On RESULT_OK it calls loadBankCards directly, and on any other result it finishes. Its own comment admits the balance check is not repeated. Neither is the password check. So the gate is only checked in full on the very first pass. Any path through a prerequisite screen skips whatever comes after that step.

Take a user who is not verified, has no password and has a balance of 50. Today onCreate shows the verification dialog. The user confirms, verification returns RESULT_OK, and loadBankCards runs. The card list comes back and WithdrawFragment appears, although the password step was never offered. A second case is a verified user with no password and a balance of 0. The password dialog appears, setup returns RESULT_OK, and the cards load, so the user sees the form instead of the no_balance_to_withdraw error that onCreate would have shown had the password already existed. There is also a quieter effect. PluginEventTracker.reportWithdraw("rate", "enter") sits only in onCreate's final branch, so no user who passes through either prerequisite screen is ever counted as entering.

The fix I want is to make the gate something the activity can run again, not a one-time block in onCreate. I will move the decision into a method that returns which check fails first, and add a second method that acts on that answer. onCreate calls the second method, and so does each successful return from verification or password setup. The order and the exact-zero comparison stay as they are, so the first pass behaves as before. With the same logic after each returning step, the user meets the next unmet check instead of jumping to the cards. For the decision I will use a small private enum with one value per failing check and one for "passed". Returning a value and dispatching in a switch keeps "what is missing" apart from "what to show". That also gives a test one clear thing to assert on.

The obvious alternative is to copy the if/else chain into onActivityResult. That would duplicate the ordering rule in two places, and the comment on onCreate already says the order matters, so two copies would drift. Another option is to call recreate() and let onCreate run again. That would tear down and rebuild the activity and its window, and could show the loading state twice. I prefer a single method called from both places.

There is one real risk in re-running the checks. When verification returns RESULT_OK, the activity learns of it through the result code. The UserInfoStore flag is probably updated by the verification screen or by a later sync, but I cannot rely on it being set at the moment onActivityResult runs. If hasAuthenticated() still returns false, a plain re-run would show the verification dialog again right after the user finished it, and that could loop. To avoid this I will keep two booleans, one set when REQUEST_AUTH returns RESULT_OK and one when REQUEST_SET_PASSWORD does. The decision method treats a step as met when either its boolean or the stored flag says so. The result code is the signal the old branch already trusted, so trusting it for that one step is no looser than today's direct card load. The balance check still reads the store every time.

Because of this, the shared case in onActivityResult has to split in two. Each case now sets its own flag before running the gate, and a non-OK result still finishes as before. REQUEST_WITHDRAW_APPLY_SUCCESS and REQUEST_BIND_BANK_CARD keep their current handling. Binding a card does not change verification, password or balance, so reloading the cards there is still enough.

Those flags are in-memory state, and an activity can be recreated while the user is away, for example after process death while the verification screen is on top. If the flags were lost, the recreated activity would run the gate from onCreate with both flags false, and the stale-store problem would come back. So I will write both flags in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. That is also why onCreate's parameter annotation changes from @NonNull to @Nullable. Android passes null on first creation, and the new null check would contradict the old annotation. This needs the Nullable import from the support annotation package the file already uses for NonNull. These keys live only in the saved-instance bundle of this activity. They are not preferences and nothing on a server reads them.

The entry event moves with the "passed" branch, so it now fires whenever the gate passes. That includes after a successful return from verification or password setup. This is a change an analytics reader would notice: users who used to go uncounted are now counted once each time the cards load through the gate. Card reloads after binding a card still go straight to loadBankCards and do not report again, which matches today.

Some things stay the same. The dialogs themselves do not change. Cancelling either one still finishes the activity, and confirming still starts the same screen under the same request code. The isFinishing guard around show() stays. The page error still uses the same string resource. The caller opens this activity for a result with its own request code 1000, and it sees no difference, because setResult(RESULT_OK) is still made only in onWithdrawSuccess. The request code constants keep their values.

The two dialog methods' doc comments say the result "comes back under" their request code. That stays true, but they should also say that a successful return runs the remaining checks. I will extend them. The file header says onActivityResult reloads the cards after verification or password setup, and that is no longer accurate, so I will rewrite that sentence. The comment on the switch in onActivityResult describes the shared branch and the missing balance check, and it has to describe the new behaviour. The ordering comment moves into the decision method with the checks it describes.

Under the new code, the first example goes like this. Verification returns RESULT_OK, authConfirmed becomes true, and the gate runs again. The store says no password, so the password dialog appears. Setup returns RESULT_OK, passwordConfirmed becomes true, the balance of 50 is non-zero, the entry event is reported and the cards load. In the second example, password setup returns RESULT_OK, the gate runs, getBalance() returns 0, and the page shows no_balance_to_withdraw instead of the form.

A test should pin down several things. The order of checks on first entry must be unchanged. A RESULT_OK from verification with no stored password must lead to the password dialog, not a card request. A RESULT_OK from password setup with a zero balance must lead to the page error. A RESULT_OK from verification with the store still reporting unverified must not show the verification dialog again. The two flags must survive a save and restore cycle. Non-OK results from either screen must still finish the activity.

@@ -4,14 +4,16 @@
  * page error for the first check that fails; only when all pass does it fetch the user's own debit
  * cards. The card list decides which fragment appears: the new-card fragment when the list is
  * empty, otherwise WithdrawFragment with the cards. Fragments report back through the
- * WithdrawCallback methods, and onActivityResult reloads the cards after verification, password
- * setup or card binding, or closes this screen once the success page returns.
+ * WithdrawCallback methods. onActivityResult runs the same checks again after a successful
+ * verification or password setup, so the user meets the next unmet check before any cards load;
+ * it reloads the cards after card binding, and closes this screen once the success page returns.
  */
 package com.solnorix.plugin.wallet.activity.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.hcb.wallet.http.callback.HttpCallback;
 import com.hcb.wallet.http.json.JsonUtils;
@@ -46,26 +48,81 @@
     private static final int REQUEST_WITHDRAW_APPLY_SUCCESS = 1002;
     private static final int REQUEST_BIND_BANK_CARD = 9527;
 
-    @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    private static final String STATE_AUTH_CONFIRMED = "state_auth_confirmed";
+    private static final String STATE_PASSWORD_CONFIRMED = "state_password_confirmed";
+
+    /**
+     * The outcome of the entry checks: the first check that fails, or PASSED when none does.
+     */
+    private enum Gate {
+        NEEDS_AUTH,
+        NEEDS_PASSWORD,
+        NO_BALANCE,
+        PASSED
+    }
+
+    /**
+     * Set when verification or password setup returns RESULT_OK, so that running the checks again
+     * does not ask for a step the user has just finished, even if the stored user state has not
+     * caught up yet. Both are kept across recreation of the activity.
+     */
+    private boolean authConfirmed;
+    private boolean passwordConfirmed;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
 
+        if (savedInstanceState != null) {
+            authConfirmed = savedInstanceState.getBoolean(STATE_AUTH_CONFIRMED, false);
+            passwordConfirmed = savedInstanceState.getBoolean(STATE_PASSWORD_CONFIRMED, false);
+        }
+        runGate();
+    }
+
+    /**
+     * Acts on the first entry check that fails, or reports the entry and loads the cards when all
+     * pass. Called from onCreate and again after each successful verification or password setup.
+     */
+    private void runGate() {
+        switch (evaluateGate()) {
+            case NEEDS_AUTH:
+                showAuthDialog();
+                break;
+            case NEEDS_PASSWORD:
+                showSetPasswordDialog();
+                break;
+            case NO_BALANCE:
+                showPageError(R.string.no_balance_to_withdraw);
+                break;
+            case PASSED:
+            default:
+                PluginEventTracker.reportWithdraw("rate", "enter");
+                loadBankCards();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first entry check that fails. A step confirmed by a RESULT_OK in this session
+     * counts as met even if the stored user state does not show it yet.
+     */
+    private Gate evaluateGate() {
         UserInfoStore userInfoStore = UserInfoStore.getInstance(this);
-        double currentBalance = userInfoStore.getBalance();
         // Order matters here: an unverified user is sent to verification even if the password is
         // also missing. Only an exact zero balance stops the page; any other value goes on to load
         // the cards.
-        if (!userInfoStore.hasAuthenticated()) {
-            showAuthDialog();
-        } else if (!userInfoStore.hasPassword()) {
-            showSetPasswordDialog();
-        } else if (currentBalance == 0) {
-            showPageError(R.string.no_balance_to_withdraw);
-        } else {
-            PluginEventTracker.reportWithdraw("rate", "enter");
-            loadBankCards();
-        }
+        if (!authConfirmed && !userInfoStore.hasAuthenticated()) {
+            return Gate.NEEDS_AUTH;
+        }
+        if (!passwordConfirmed && !userInfoStore.hasPassword()) {
+            return Gate.NEEDS_PASSWORD;
+        }
+        if (userInfoStore.getBalance() == 0) {
+            return Gate.NO_BALANCE;
+        }
+        return Gate.PASSED;
     }
 
     /**
@@ -115,7 +172,8 @@
 
     /**
      * Cancel closes the activity because withdrawal can't go on without verification; confirm
-     * opens verification, and its result comes back under REQUEST_AUTH.
+     * opens verification, and its result comes back under REQUEST_AUTH, where a successful return
+     * runs the remaining entry checks.
      */
     private void showAuthDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmDialogListener() {
@@ -140,7 +198,8 @@
 
     /**
      * Same pattern as showAuthDialog: cancel closes the activity, and confirm opens password
-     * setup, whose result comes back under REQUEST_SET_PASSWORD.
+     * setup, whose result comes back under REQUEST_SET_PASSWORD, where a successful return runs
+     * the remaining entry checks.
      */
     private void showSetPasswordDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmDialogListener() {
@@ -167,17 +226,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CONFIRMED, authConfirmed);
+        outState.putBoolean(STATE_PASSWORD_CONFIRMED, passwordConfirmed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Verification and password setup share one branch: RESULT_OK reloads the cards directly,
-        // without repeating the balance check from onCreate, and any other result closes the
-        // activity. When the success page returns, this screen closes too. After card binding the
-        // cards reload whatever the result code.
+        // After verification or password setup, RESULT_OK marks that step as done and runs the
+        // entry checks again, so a missing password or a zero balance is still caught before the
+        // cards load; any other result closes the activity. When the success page returns, this
+        // screen closes too. After card binding the cards reload whatever the result code.
         switch (requestCode) {
             case REQUEST_AUTH:
+                if (resultCode == RESULT_OK) {
+                    authConfirmed = true;
+                    runGate();
+                } else {
+                    finish();
+                }
+                break;
             case REQUEST_SET_PASSWORD:
                 if (resultCode == RESULT_OK) {
-                    loadBankCards();
+                    passwordConfirmed = true;
+                    runGate();
                 } else {
                     finish();
                 }
